Building a group clipboard report does avoidable work for every member of the group. The content field first turns each member's uin into a string of its own and only then copies it into the joined text, so a report for a large group leaves one throwaway string per member, and the buffer behind the join starts small and has to grow. The group version also creates two temporary strings. Build both values with as few temporary objects as possible, because this runs on the keyboard's reporting path. The text sent in both fields must stay exactly as it is today.

The content value comes from `groupInfo.listList.joinToString(";") { it.boundInfoUin }`, and `boundInfoUin` is simply `uin.toString()`. For each member, the lambda allocates a string, `joinToString` copies its characters into an internal builder, and the string is then garbage. The number of temporary objects therefore grows with the group, although only one string is ever needed. The report is probably sent once per clipboard action in a group, in a keyboard process where garbage collection competes with typing, so this cost is worth removing.

There is a second cost in the same call. `joinToString` takes no size hint, so its builder starts at the default capacity of 16 characters and copies its contents each time it has to grow. The member count is known before the join starts, so a reasonable capacity can be chosen up front. I estimate eleven characters per member, which is ten digits plus a separator. This is only a starting size: a longer uin makes the builder grow as usual, and a shorter one leaves some space unused until the builder is dropped.

I replace the extension property with one private function, `joinUins`, which appends each `uin` directly to a presized `StringBuilder`. Keeping `joinToString` and only tuning its arguments would not help, because its transform must return a `CharSequence`, and that forces an object per member. `joinTo` accepts a buffer that I could presize, but it has the same transform and so leaves the larger cost in place. Storing the joined text between calls is another option, but it would keep a potentially long string alive for as long as the report object lives, and it would not make the first report any cheaper.

The group version has a smaller form of the same problem. `groupInfo.groupId.toString() + "_" + serverVersion.toString()` creates two strings before the concatenation makes the third. A string template over the same two values lets them be appended without my asking for those intermediate strings. The saving is fixed at two small objects per report with a nonzero `serverVersion`, but the change is a single expression and the resulting text is the same. The check for a `serverVersion` of 0 stays in front of it and still gives an empty string.

Two members with uins 11 and 22 show the difference. Today the strings "11" and "22" are created and then copied into a builder to give "11;22". With `joinUins`, a builder with capacity 22 receives 11, the separator and 22, and its only string is "11;22". For 200 members with ten-digit uins, the present lines create 200 temporary strings on the way to a text of 2199 characters. The new function creates none of them, and its initial capacity of 2200 is enough for the whole text. Group id 5 with server version 3 still gives "5_3".

The edge cases are few. An empty member list returns an empty string at once, without a builder, and that matches what `joinToString` gives for an empty list. The separator is written before every member except the one at index 0, so a single member gets no separator and nothing trails the last one. Appending a number to a `StringBuilder` produces the same characters as calling `toString()` on it, so the decimal form that the old comment ties to the bound info formatter is preserved. Order follows the list, as before.

The header comment describes a private extension that makes a string from each member, which will no longer be true, so it has to describe the join instead. A test should pin down the text rather than the allocations: no members, one member, two members in order, and a uin longer than ten digits, if its type allows that, to show that the estimate is not a limit. It should also cover the group version for a server version of 0 and for a nonzero one.

@@ -2,13 +2,22 @@
  * Reports one group clipboard user action under wt_stat_group_clipboard_user_action_report. The
  * constructor captures the group info and the timing, state and size values. invoke builds the
  * record with the shared request header for the given timestamp and sends it through
- * ImeLogReporter. A private extension below turns each bound member into the string placed in the
- * content field.
+ * ImeLogReporter. A private function below writes the uins of all bound members into one presized
+ * buffer for the content field, so that a large group does not cost one string per member.
  */
 package com.tencent.wetype.plugin.keyboard.model.report
 
 import com.tencent.wetype.pb.GetGroupInfo
 import app.beltalio.GroupClipboardStat
+
+/** Separates the uins in the content field. */
+private const val UIN_SEPARATOR = ';'
+
+/**
+ * Characters reserved per member when the content is built: ten digits and a separator. This is
+ * only a starting size, longer uins make the buffer grow.
+ */
+private const val CHARS_PER_UIN = 11
 
 internal class ReportGroupClipboardAction(
     private val groupInfo: GetGroupInfo.GroupInfo,
@@ -43,10 +52,10 @@
                             )
                         )
                     .setGroupId(groupInfo.groupId)
-                    .setContent(groupInfo.listList.joinToString(";") { it.boundInfoUin })
+                    .setContent(joinUins(groupInfo.listList))
                     .setGroupVersion(
                         if (serverVersion == 0L) ""
-                        else (groupInfo.groupId.toString() + "_" + serverVersion.toString())
+                        else "${groupInfo.groupId}_$serverVersion"
                     )
                     .setType(type)
                     .setClipboardType(clipboardType)
@@ -62,5 +71,17 @@
     }
 }
 
-/** A member's uin as the record lists it, the decimal string [ImeLogReporter]'s bound info formatter makes. */
-private val GetGroupInfo.BoundInfo.boundInfoUin: String get() = uin.toString()
+/**
+ * Joins the uins of [members] in list order, as the record lists them. Each uin has the decimal
+ * form that [ImeLogReporter]'s bound info formatter makes, but is appended directly to the buffer
+ * instead of becoming a string of its own first.
+ */
+private fun joinUins(members: List<GetGroupInfo.BoundInfo>): String {
+    if (members.isEmpty()) return ""
+    val content = StringBuilder(members.size * CHARS_PER_UIN)
+    members.forEachIndexed { index, member ->
+        if (index > 0) content.append(UIN_SEPARATOR)
+        content.append(member.uin)
+    }
+    return content.toString()
+}
